Callers often need to know how many form fields a template holds, or whether it holds any at all. Today the only way is to fetch each of the eleven field lists one by one, guard each against null (lists stay null until set), and add up or check the sizes by hand. That leads to long, error-prone chains of per-kind checks. The template should report a per-kind field count, a total, and a simple "has any fields" answer. These must treat unset lists as empty, leave the template unchanged, and ignore the free-form additional data, which is not a field kind.

The class is a plain holder for eleven lists of form field models plus a list of free-form maps called additionalData. Every list starts as null, because the no-argument constructor assigns nothing. Only the setters fill them. The getters hand back the stored reference as is, so a caller that wants to ask anything about the whole template has to reach into each list separately and guard against null every time.

That is awkward for a very common question: how many fields does this template have, and does it have any? Elsewhere in the program, a missing-fields template is assembled and then tested with a chain of `!missing.getCheckBoxFields().isEmpty() || !missing.getOcrFields().isEmpty() || ...`. That pattern only works when the caller already knows every list was set. It must also name every kind explicitly, and it silently goes stale when a new kind appears. The class that owns the lists is the natural place to answer the question once, in one consistent way.

I want three things. The first is a per-kind breakdown keyed by the property name of each list. The second is a total across all field kinds. The third is a yes/no check for "at least one field". All three should read the lists without changing them, and count a null list as zero. additionalData is deliberately outside the count. It holds arbitrary maps rather than form fields, so counting its entries as fields would make "has fields" true for a template whose only content is metadata.

To keep the three answers consistent with each other, and with the set of kinds that equals compares, I will route them through one private method, fieldLists. It returns the eleven lists in a LinkedHashMap keyed by name. The insertion order is the same order the && chain in equals uses: textFields, signatures, editTextFields, dropDownFields, radioButtonFields, checkBoxFields, dateFields, ocrFields, biometricFields, imageFields, buttonFields. The map values are typed as List<?> so that lists of different model types can sit side by side. None of the new code needs to know anything about the model classes beyond list size and emptiness.

One alternative the code itself suggests is to call PdfUtil.nonNullArrays first, as equals does, and then read sizes without null checks. I reject that. equals replaces null lists on both templates as a side effect, per its own comment. A counting method should not mutate the object it describes. After such a call, a template that was never filled in would carry empty lists where it had nulls. Some caller may read that as "initialised", and it is a surprise for what should be a read-only query. A small private static helper, sizeOf, returns zero for null and size() otherwise. hasFields tests `list != null && !list.isEmpty()` directly, so it can stop at the first non-empty list.

Another option is eleven separate count getters, one per kind. That would multiply the public surface for no gain, since every list already has a getter and callers can take its size once they know it is non-null. The map covers the per-kind case in one call. Its string keys match the existing property names, so there is nothing new to learn.

The per-kind map is built fresh on each call and wrapped with Collections.unmodifiableMap. Callers get a snapshot they cannot accidentally write into. It does not pretend to track later changes to the template. That matters because the getters expose the live lists: adding a field through getTextFields() after taking the snapshot changes the template but not the snapshot. The javadoc says so plainly.

A concrete case: a template where setTextFields received a list of two entries and setSignatures a list of one, with nothing else set. Today, asking "how many fields" means checking eleven getters for null; done naively, it throws a NullPointerException on the first unset list. Afterwards, getFieldCount returns 3 and hasFields returns true. getFieldCounts yields textFields=2, signatures=1, and 0 for each of the other nine keys, in the order above. None of the nine null lists is touched; each stays null.

A second case: a freshly constructed Template, such as the one installed with `pdfTemplateModel.setTemplate(new Template())`. getFieldCount returns 0, hasFields returns false, and the map has eleven entries, all 0. If that template is later given an additionalData list holding one map, the answers are the same: 0, false, all zeros. That is the point of leaving additionalData out.

Comments must stay true. The header comment describes the class member by member and ends with "The remaining members only get or set a single list". With three new public methods that is no longer accurate, so the header will name them and state that additionalData is never counted. The comment inside equals warns that a new field list must be added there and as a field with accessors. It now also has to mention fieldLists, or a new kind would be compared but never counted. The getter javadoc says changes through the getters alter the template "and therefore its equality". They now alter the counts too, so I will extend that sentence.

The new code needs LinkedHashMap for the ordered maps and Collections for the read-only wrapper, so both imports join the existing java.util ones. Map is already imported. I avoid any third-party call; only list size and emptiness from the standard library are used.

Nothing existing changes behaviour. equals still short-circuits over the same twelve pairs in the same order, hashCode still returns the class-name hash, and every getter and setter keeps its signature and body. The callers that fetch lists, set lists, or iterate over getSignatures() and getDropDownFields() compile and behave exactly as before. No instance field is added, so the set of serialised fields is the same.

Edge cases worth noting: a list that contains null elements still counts them, because size() does and I make no attempt to second-guess list contents. An empty but non-null list counts as zero, like a null one, so hasFields makes no distinction between "never set" and "set empty". Two templates that compare equal under checkEqualSet may still report different counts if that method treats lists as sets and one side holds duplicates. The counts report list sizes, not distinct elements, and that is the more useful meaning for "how many fields are on this form".

Tests should pin down several points. A new Template reports 0, false and eleven zero entries. Calling any of the three methods leaves null lists null. Counts are summed correctly across several kinds. additionalData entries never affect any of the answers. The map's key order matches the order of the comparisons in equals. The returned map rejects put with UnsupportedOperationException. A list grown through a getter after the snapshot is reflected in a second call but not in the first map.

@@ -2,8 +2,10 @@
  * Groups the form field lists of a PDF template, one list per field kind, plus free-form
  * additionalData maps, and defines equality over all twelve lists. equals checks the type, passes
  * both templates through PdfUtil.nonNullArrays, and then compares each pair of lists through
- * ModelUtils.checkEqualSet. hashCode is one constant for the whole class. The remaining members
- * only get or set a single list.
+ * ModelUtils.checkEqualSet. hashCode is one constant for the whole class. getFieldCounts,
+ * getFieldCount and hasFields summarise the eleven field lists without changing them;
+ * additionalData is not a field kind and is never counted. The remaining members only get or set
+ * a single list.
  */
 package com.calratec.signing.model;
 
@@ -11,6 +13,8 @@
 import com.calratec.signing.utils.ModelUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,28 @@
 
     }
 
+    /**
+     * Returns the eleven field lists keyed by property name, in the order equals compares them.
+     * additionalData is left out because it holds free-form maps rather than form fields. Values
+     * are null for lists never set; nothing here replaces them.
+     */
+    private Map<String, List<?>> fieldLists()
+    {
+        Map<String, List<?>> lists = new LinkedHashMap<>();
+        lists.put("textFields", textFields);
+        lists.put("signatures", signatures);
+        lists.put("editTextFields", editTextFields);
+        lists.put("dropDownFields", dropDownFields);
+        lists.put("radioButtonFields", radioButtonFields);
+        lists.put("checkBoxFields", checkBoxFields);
+        lists.put("dateFields", dateFields);
+        lists.put("ocrFields", ocrFields);
+        lists.put("biometricFields", biometricFields);
+        lists.put("imageFields", imageFields);
+        lists.put("buttonFields", buttonFields);
+        return lists;
+    }
+
 
     @Override
     public boolean equals(Object object)
@@ -53,8 +79,8 @@
         PdfUtil.nonNullArrays(template);
         // The && chain short-circuits: pairs are checked in this order, and the first pair for
         // which checkEqualSet returns false ends the comparison with false. A new field list must
-        // be added both here and as a field with accessors; otherwise two templates that differ
-        // only in that list will compare equal.
+        // be added here, to fieldLists and as a field with accessors; otherwise two templates that
+        // differ only in that list will compare equal and the field counts will leave it out.
         return ModelUtils.checkEqualSet(this.textFields, template.textFields)
                 && ModelUtils.checkEqualSet(this.signatures, template.signatures)
                 && ModelUtils.checkEqualSet(this.editTextFields, template.editTextFields)
@@ -84,8 +110,51 @@
     }
 
     /**
+     * Returns the number of fields of each kind, keyed by the property name of its list and in the
+     * order equals compares them. A list that was never set counts as zero. additionalData is not
+     * a field kind and has no entry. The map is a snapshot: it cannot be modified and does not
+     * follow later changes to this template.
+     */
+    public Map<String, Integer> getFieldCounts()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<?>> entry : fieldLists().entrySet()) {
+            counts.put(entry.getKey(), sizeOf(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the total number of fields over all field kinds. A list that was never set counts
+     * as zero, and additionalData is not counted.
+     */
+    public int getFieldCount()
+    {
+        int total = 0;
+        for (List<?> list : fieldLists().values()) {
+            total += sizeOf(list);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one field list holds an entry. additionalData is not looked at.
+     * Unlike equals, this never replaces null lists, so calling it leaves the template as it was.
+     */
+    public boolean hasFields()
+    {
+        for (List<?> list : fieldLists().values()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getters return the stored references, or null for any list never set. Changes made through
-     * them alter this template and therefore its equality.
+     * them alter this template and therefore its equality and the counts reported by
+     * getFieldCounts, getFieldCount and hasFields.
      */
     public List<Map<String,Object>> getAdditionalData() {
         return additionalData;
@@ -182,4 +251,12 @@
     public void setTextFields(List<PdfTextFieldModel> textFields) {
         this.textFields = textFields;
     }
+
+    /**
+     * Treats a list that was never set as empty.
+     */
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
 }
